StrokeDividerView's measuring code works out the line's thickness twice, once per orientation, including the extra space for the layout editor preview. The vertical case also keeps the thickness in a variable called height and the length in one called width. The rule should exist once and the names should match the axes, so the orientations cannot drift apart. Measured sizes must stay exactly as they are.

In onMeasure, both orientations need the same number: how thick the line is across its direction. Each branch gets it by truncating strokeHeight to an Int and, when isInEditMode is true, adding the dp_5 offset, or 0 if there is no context. The two copies are identical statement for statement, so a change to the rounding or to the preview allowance has to be made twice. If one is missed, the horizontal and vertical dividers end up with different thicknesses, and nothing in the code would point that out.

The vertical branch is also hard to read. Its height variable holds the thickness, which becomes the measured width, while its width variable holds the size taken from heightMeasureSpec. The final call is therefore setMeasuredDimension(height, width), which looks like a swapped-argument bug although it is correct. A well-meaning fix to that line would break the view, so the naming is worth settling together with the duplication.

I move the thickness rule into one private function that both branches call, and let the vertical branch name its values by the axis they end up on. I keep the two branches instead of folding them into a single set of assignments after the if. Each then still reads as a complete statement of which spec gives the length, and the horizontal branch only changes where its height comes from. Inside the function I keep the null-tolerant context access and the fallback to 0 as they are, since this is about having one copy of the rule and not about changing it.

Take a strokeHeight of 2.6 outside the editor. Horizontally, with a width spec size of 300, the present code truncates to 2 and measures 300 by 2; the shared function also returns 2, so the result is the same. Vertically, with a height spec size of 300, the present code sets height to 2 and width to 300, stores 2 in mCtlWidth and 300 in mCtlHeight, and measures 2 by 300. Afterwards width is 2 and height is 300, and the same values reach the same fields and the same arguments. In the editor, if dp_5 resolves to 10 pixels, the thickness is 12 in both orientations before and after.

The new function is private and onMeasure keeps its signature, so the bindings that hold a StrokeDividerView need no attention. The comments on truncation and on the preview allowance belong with the rule, so they move along with it, and the note about swapped axes stays in the vertical branch. A test should pin the measured width and height for both orientations with a fractional strokeHeight such as 2.6, because truncation is the detail most easily lost. A strokeHeight below 1 is worth including too: it truncates to a thickness of 0 today and must keep doing so. The preview allowance probably has to be checked by eye in the layout editor.

@@ -154,31 +154,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (orientation == Orientation.Linear) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Thickness comes from the truncated dash height; for example, 2.6 px becomes 2.
-            var height = strokeHeight.toInt()
-            // In the layout editor preview 5 dp is added, so the thin line takes more space there.
-            if (isInEditMode) {
-                height += this.context?.run {
-                    DensityUtils.getPxDimensionOffsetById(this, R.dimen.dp_5)
-                } ?: 0
-            }
+            val height = measureThickness()
             mCtlWidth = width.toFloat()
             mCtlHeight = height.toFloat()
             setMeasuredDimension(width, height)
         } else {
-            var height = strokeHeight.toInt()
             // Vertical uses the same steps with the axes swapped: the height spec sets the length,
             // and the measured width is the thickness.
-            val width = MeasureSpec.getSize(heightMeasureSpec)
-            if (isInEditMode) {
-                height += this.context?.run {
-                    DensityUtils.getPxDimensionOffsetById(this, R.dimen.dp_5)
-                } ?: 0
-            }
-            mCtlWidth = height.toFloat()
-            mCtlHeight = width.toFloat()
-            setMeasuredDimension(height, width)
-        }
+            val width = measureThickness()
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            mCtlWidth = width.toFloat()
+            mCtlHeight = height.toFloat()
+            setMeasuredDimension(width, height)
+        }
+    }
+
+    /**
+     * Measured size of the line across its direction, the same for both orientations.
+     */
+    private fun measureThickness(): Int {
+        // Thickness comes from the truncated dash height; for example, 2.6 px becomes 2.
+        var thickness = strokeHeight.toInt()
+        // In the layout editor preview 5 dp is added, so the thin line takes more space there.
+        if (isInEditMode) {
+            thickness += this.context?.run {
+                DensityUtils.getPxDimensionOffsetById(this, R.dimen.dp_5)
+            } ?: 0
+        }
+        return thickness
     }
 
     override fun draw(canvas: Canvas?) {
